The city search treats any % or _ the user types as SQL wildcards. Typing "_" therefore lists every city of the chosen type and style instead of only names or codes that contain an underscore. Search text should match literally, with the substring behaviour and case-insensitivity kept as they are.

queryLikeCityIndex wraps the raw pattern as '%' + pattern + '%' and binds that string to five of the seven placeholders, the `like ?` terms against cityName, citySpell, allSpell, cityFirstNum and cityCode. Binding avoids quoting problems, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the line even says so. For a search box this is wrong. Take pattern "_": today the argument is "%_%", which matches any row with at least one character in any of those columns, so the whole city list for that type_flag and cityStyle comes back. Take "1%": the argument "%1%%" acts like "%1%" and matches far more than a literal "1%".

The fix is to escape the wildcards before wrapping the pattern and to give each LIKE an ESCAPE clause. I choose backslash as the escape character, so a backslash in the input has to be doubled first, and then % becomes \% and _ becomes \_. I considered switching to instr() or GLOB. That would change SQLite's ASCII case-insensitivity, which the current comment describes and which the "cs" and "sha" searches rely on. Escaping keeps every other behaviour of the query the same. Each of the five LIKE terms needs its own `escape '\'`, because the clause binds per comparison. In Java source that is written `escape '\\'`, and SQL reads it as a single backslash.

The escaping goes into a small private helper placed beside the query. It returns null for null, so a null pattern still produces "%null%" exactly as the concatenation does now. queryCityCodeOrderByCityName only benefits: it filters the results by exact name equality, so a name containing _ used to fetch extra rows and then discard them, and now it fetches only the relevant ones. The ordering by cityFirstNum, the projected columns and the CityVo mapping do not change. I also fix the stray "?or" spacing while rewriting that selection string.

Under the new lines, "_" becomes "%\_%" and matches only values that contain a real underscore, which for ordinary city data is nothing. "cs" still becomes "%cs%" and "sha" still becomes "%sha%", so the existing search expectations (CSX; CSX and SHA) hold. A test should pin down that "_" and "%" return an empty list on the seeded cities.

@@ -190,14 +190,14 @@
     public List<CityVo> queryLikeCityIndex(final String pattern, final int type, final int flag) {
         // Wrapping the pattern in % on both sides makes this a substring search: for "bj" the
         // argument is "%bj%", which matches any row whose name, spellings, first letter or code
-        // contains bj. SQLite's LIKE ignores ASCII case, and any % or _ inside the pattern also
-        // acts as a wildcard.
-        String selectionPattern = '%' + pattern + '%';
+        // contains bj. SQLite's LIKE ignores ASCII case; any %, _ or \ inside the pattern is
+        // escaped first, so it matches literally instead of acting as a wildcard.
+        String selectionPattern = '%' + escapeLikePattern(pattern) + '%';
         return new SqlTask<List<CityVo>>() {
             @Override
             protected List<CityVo> doExecute() {
-                String selection = "cityStyle = ? and type_flag = ? and (cityName like ? or citySpell like ? or "
-                		+ "allSpell like ? or cityFirstNum like ?or cityCode like ? )";
+                String selection = "cityStyle = ? and type_flag = ? and (cityName like ? escape '\\' or citySpell like ? escape '\\' or "
+                		+ "allSpell like ? escape '\\' or cityFirstNum like ? escape '\\' or cityCode like ? escape '\\' )";
                 String selectionArgs[] = {String.valueOf(flag), String.valueOf(type), selectionPattern, selectionPattern, selectionPattern, selectionPattern, selectionPattern};
                 // Rows must match both cityStyle and type_flag exactly; only code and name are
                 // copied out, in cityFirstNum order.
@@ -219,6 +219,17 @@
                 return results;
             }
         }.execute(false);
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the search text is
+     * matched literally inside the % wrapper used by queryLikeCityIndex.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
     
     /**
